The outlet list breaks when the service returns a store record with a missing or null field, or an element that is not an object. Parsing stops at that record, so it and every later row reach the list with empty slots, and null values may appear as the word "null". Every usable store should still be listed, with missing details left blank.

onPostExecute sizes the four parallel arrays from jArr.length() before it reads anything. It then fills them one index at a time with jArr.getJSONObject(i) and jo.getString(...) for StoreName, Website, CustomerCareNumber and StoreLogoPath. Any of those calls throws JSONException as soon as a key is absent or an element is not an object. The catch only prints the trace, and the arrays are already allocated at full length. So the adapter receives arrays whose slots from that point on hold null, some of them in the middle of a row. In addition, Android's org.json getString turns a JSON null into the text "null", so a store that sends "Website": null shows that word as its website.

Take this response: [{"StoreName":"A","Website":"a.in","CustomerCareNumber":"1","StoreLogoPath":"/a.png"},{"StoreName":"B","CustomerCareNumber":"2","StoreLogoPath":"/b.png"}]. Today storeName is ["A","B"], but storeWebsite is ["a.in",null], storePhoneNo is ["1",null] and storeLogopath is ["/a.png",null]. Store B loses its phone and logo only because its website is missing. With the fix the arrays become ["A","B"], ["a.in",""], ["1","2"] and ["/a.png","/b.png"]. Take [5, {"StoreName":"C",...}] instead. Today index 0 throws, and both rows go to the adapter as nulls. With the fix the 5 is skipped and C is the only row.

I could switch each call to optString(name, ""), but that still returns "null" for an explicit JSON null, and it does nothing about non-object elements. So I want two things. First, one small helper inside Lists, field(jo, name), which returns "" when jo.isNull(name) and otherwise the optString value. isNull covers both the absent key and JSONObject.NULL. Second, a first pass that gathers only the elements for which optJSONObject returns an object. The arrays are then sized from that list, not from jArr.length(), so index i still describes the same store in all four arrays and no slot stays null. I add imports for ArrayList and List. I could instead drop a record entirely when a field is missing, but a store with no website is still worth showing.

Some things stay as they are. The zero-length defaults and the catch around new JSONArray(result) still handle "" and other non-array text, so the comment about them remains true. The comment that explains index i now speaks of kept stores rather than of a two-element array. The adapter keeps the same constructor arguments and order. Nothing changes in doInBackground, the SOAP request or the preference keys that FoodCoupondetails writes.

A test should feed onPostExecute an array that mixes a complete record, a record with a missing key, one with a null value and a non-object element. It should check that the four arrays passed on have equal length, contain no null entries, use "" for the missing and null fields, and keep the order of the records. It should also check that "" and "{}" still yield four empty arrays.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,18 +100,27 @@
 			String storeLogopath[] = {};
 			try {
 				JSONArray jArr = new JSONArray(result);
-				storeName = new String[jArr.length()];
-				storeWebsite = new String[jArr.length()];
-				storePhoneNo = new String[jArr.length()];
-				storeLogopath = new String[jArr.length()];
-				// Index i of each array describes the same store, so a two-element array fills
+				// Elements that are not objects are skipped, so the arrays are sized by the
+				// stores kept and no slot is left null.
+				List<JSONObject> stores = new ArrayList<JSONObject>();
+				for (int i = 0; i < jArr.length(); i++) {
+					JSONObject jo = jArr.optJSONObject(i);
+					if (jo != null) {
+						stores.add(jo);
+					}
+				}
+				storeName = new String[stores.size()];
+				storeWebsite = new String[stores.size()];
+				storePhoneNo = new String[stores.size()];
+				storeLogopath = new String[stores.size()];
+				// Index i of each array describes the same store, so two kept stores fill
 				// slots 0 and 1 of all four.
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject jo = jArr.getJSONObject(i);
-					storeName[i] = jo.getString("StoreName");
-					storeWebsite[i] = jo.getString("Website");
-					storePhoneNo[i] = jo.getString("CustomerCareNumber");
-					storeLogopath[i] = jo.getString("StoreLogoPath");
+				for (int i = 0; i < stores.size(); i++) {
+					JSONObject jo = stores.get(i);
+					storeName[i] = field(jo, "StoreName");
+					storeWebsite[i] = field(jo, "Website");
+					storePhoneNo[i] = field(jo, "CustomerCareNumber");
+					storeLogopath[i] = field(jo, "StoreLogoPath");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -118,5 +129,10 @@
 			list.setAdapter(new ListViewAdapterForCitywiseStores(Stores.this, storeName,
 					storeWebsite, storePhoneNo, storeLogopath));
 		}
+
+		// A missing key or a JSON null gives "" instead of an exception or the text "null".
+		private String field(JSONObject jo, String name) {
+			return jo.isNull(name) ? "" : jo.optString(name, "");
+		}
 	}
 }
